On the stock alarm history screen, older entries only load when the user drags past the end of the list. Reading back through a long history therefore means stopping at every page boundary, pulling and waiting. Older entries should load by themselves as the user scrolls near the end, without an indicator, toast or error message.

If such a load fails or finds nothing, it should not repeat on every scroll movement, and pulling must still work and report as it does today. When loads overlap, a late answer must never add duplicate rows or mix old pages into a freshly reloaded list.

Besides the automatic refresh of an empty list and the retry on the empty view, the screen has two ways to ask for history, and both are gestures. onPullDownToRefresh calls refresh(false) and onPullUpToRefresh calls refresh(true). The header comment says the pull-up passes the time of the last loaded row so that the next page is appended. Nothing observes the scroll position: in onCreate the RecyclerView gets a LinearLayoutManager and an adapter, but no scroll listener. A reader going back through a stock's alarms hits a hard stop at the end of every page and has to pull to get past it.

Everything needed to page ahead is already here. The append path knows its cursor, and setData tells the callback whether any rows came back. What is missing is a trigger tied to scrolling and a way for a load to stay quiet. The callback currently assumes a gesture started it: it shows a toast on failure, shows another on an empty append, and always calls onRefreshComplete. Calling refresh(true) from a scroll listener as it stands would bring up messages for something the user never asked for.

So I give refresh a second argument, preload, which says the load was started by scrolling. The alternative is a separate method for the silent path, but that would repeat the user lookup, the cursor and the request call, and the two copies could drift apart. One request path with a flag keeps the cursor rule in one place, and only the reporting differs.

For the trigger I use a RecyclerView.OnScrollListener that reads findLastVisibleItemPosition from the layout manager. It fires when the last visible position is at least the item count minus PRELOAD_ROWS, which is 5. With 20 rows the threshold is 15: at position 14 nothing happens, and at position 15, with four rows still below, the next page is requested. Today neither position requests anything. I also require dy to be greater than zero, because the platform reports a zero scroll after some layout passes and scrolling back up is no reason to fetch older rows.

onScrolled runs many times during one fling, so the trigger has to be limited. A single boolean, mCanPreload, is enough. It goes false as soon as any request starts and becomes true only when an accepted answer brings rows. That covers three cases at once: a request already under way, a history that has run out, and a failed request. I considered separate loading, finished and failed flags, but the listener would treat all three the same way, so they would only add combinations to keep consistent.

The failure case matters most for that flag. If a failed preload left scrolling armed, a phone without a connection would send a new request for every few pixels near the bottom. With the flag left false, scrolling stays quiet until a pull succeeds with rows. The pull is also where the network toast belongs, so the user learns about the problem when actively asking for data.

The end of the history works similarly. A preload that returns no rows leaves mCanPreload false and says nothing. If the user then pulls up, that request goes out as it does now, comes back empty and shows up_common_none_data_tip. A later pull-down that returns rows arms preloading again, which is right because paging starts over from the top.

Loads that start on their own make overlap much more likely. The present callback applies every response it receives and never checks whether another request has started since. Suppose 20 rows are shown and a preload for the page after row 20 is slow. The user pulls down, and the reload returns 20 rows, three of them new, so the list ends at what was row 17. If the slow page then arrives and is appended, former rows 18 to 20 are missing, and the next cursor is already past them. A pull-up during a preload is just as bad: both use the same cursor, so the same page would be added twice.

To prevent this, each call to refresh takes the next value of mRequestId and its callback keeps that number. A response is applied only if its number is still the current one. In the example above, the preload might hold 2 and the reload 3, so the late page finds 3 and is dropped. In the pull-up case only the second answer is added. I prefer this to ignoring a pull while something is loading, because an ignored pull would leave the indicator waiting for a request that never reports to it.

That raises the question of who completes the indicator. The newest request is responsible: a pull that supersedes a preload finishes it through its own answer. A preload never calls onRefreshComplete, since it never started the indicator, and doing so might disturb a drag in progress. For pulls, the completion still follows the toast and precedes the empty-view decision, as it does now.

A missing user needs care. Today that branch clears the adapter, completes the refresh and shows the empty view, which is sensible after a pull. Wiping the list in the middle of a scroll would be startling, and changing adapter data from inside a scroll callback is something RecyclerView warns against. A preload without a user therefore just returns and leaves the rows alone. The number is taken and the flag cleared before that check, so a pull that clears the list also invalidates any page still on its way, and scrolling does not keep looking the user up.

With two kinds of outcome, the nested callback becomes hard to read, so I move its body into onHistoryLoaded and the empty-list part into showEmptyState. A preload returns straight after updating the adapter and the flag. It can skip the empty-view handling because preloading is armed only after rows have arrived, and the one path that clears the list also outdates the preload. The retry listener keeps its behaviour: it reloads from the start as a pull would and hides the view that was clicked.

A first page too short to scroll produces no positive dy and so no preload; the pull-up remains the way forward there, as it is now. I also rely on requestStockHisAlarm answering asynchronously on the main thread. The existing callback touches views directly, so the thread is probably right, but the timing still has to be checked, because a synchronous answer would change the adapter during a scroll callback. The adapters that open this screen only build an Intent for the class, so nothing changes for them.

Tests should pin the threshold at positions 14 and 15 of 20 rows, and a single request however many scroll events follow while it is pending. They should check that a failed or empty preload shows no toast and is not repeated by more scrolling, while a pull-up afterwards still reports its result. The most valuable cases hold a preload answer back, let a pull-down or pull-up finish first, and then deliver the old answer: the rows must be exactly those of the pull. A last case preloads without a user and expects the list to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists one stock's alarm history, which it loads page by page through MarketAlarmManager into a
  * MarketAlarmSortTimeAdapter. onResume starts an automatic refresh whenever the list is empty. A
- * pull-down calls refresh(false) to reload from a zero time cursor. A pull-up calls refresh(true)
- * and passes the time of the last loaded row so the next page is appended. The "data" extra
+ * pull-down reloads from a zero time cursor. A pull-up passes the time of the last loaded row so
+ * the next page is appended, and scrolling close to the last row does the same ahead of time,
+ * without indicator or message. Only the newest request may change the list. The "data" extra
  * supplies the stock's setCode, code and name; without it the activity finishes.
  */
 package com.velrodor.market.alarm.activity;
@@ -33,6 +34,20 @@
  *
  */
 public class MarketAlarmStockHistoryActivity extends UPBaseActivity implements UPPullToRefreshBase.OnRefreshListener, View.OnClickListener {
+    /**
+     * The next page is loaded once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Whether scrolling may load the next page. False while a request is running, and after one
+     * that failed or brought no rows, until a later request brings rows again.
+     */
+    private boolean mCanPreload;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int mRequestId;
     private UPPullToRefreshRecyclerView mRefreshView;
     private MarketAlarmSortTimeAdapter mAdapter;
     private UPEmptyView mEmptyView;
@@ -56,7 +71,19 @@
         mRefreshView.setEmptyView(mEmptyView);
 
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is zero after a layout pass and negative when scrolling back up; neither
+                // needs older rows.
+                if (dy > 0 && mCanPreload
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PRELOAD_ROWS) {
+                    refresh(true, true);
+                }
+            }
+        });
 
         // Row clicks are off here, so tapping a row does not reopen this screen.
         mAdapter = new MarketAlarmSortTimeAdapter(this, false);
@@ -105,11 +132,22 @@
         }
     }
 
-    private void refresh(final boolean append) {
+    /**
+     * @param append  true to add the page after the last row, false to reload from the start
+     * @param preload true if scrolling started the load, which then stays silent
+     */
+    private void refresh(final boolean append, final boolean preload) {
+        // Taking a new number outdates every request that is still running.
+        final int requestId = ++mRequestId;
+        mCanPreload = false;
+
         UPUser user = UPUserManager.getUser(this);
         // Without a user there is nothing to request, so the list is cleared and the data-empty
-        // state is shown.
+        // state is shown. A preload leaves the rows alone instead of wiping them mid-scroll.
         if (user == null) {
+            if (preload) {
+                return;
+            }
             mAdapter.clear();
             mRefreshView.onRefreshComplete();
             mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
@@ -127,47 +165,63 @@
         MarketAlarmManager.requestStockHisAlarm(this, user.uid, mData.setCode, mData.code, time, new MarketAlarmManager.MarketAlarmCallback() {
             @Override
             public void onResponse(MarketAlarmResponse response) {
-                if (response.isSuccess()) {
-                    // Zero rows on an append means no further pages, which is reported with a
-                    // toast; zero rows on a fresh load is left to the empty view below.
-                    if (mAdapter.setData(response, append) == 0 && append) {
-                        Toast.makeText(MarketAlarmStockHistoryActivity.this, R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MarketAlarmStockHistoryActivity.this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                // An outdated response is dropped; the newer request reports its own result.
+                if (requestId == mRequestId) {
+                    onHistoryLoaded(response, append, preload);
                 }
-                // The pull indicator is completed on both success and failure so it never stays
-                // spinning.
-                mRefreshView.onRefreshComplete();
-
-                if (mAdapter.getItemCount() == 0) {
-                    if (response.isSuccess()) {
-                        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                    } else {
-                        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry reloads from the start and hides the empty view until
-                                // the response decides again.
-                                refresh(false);
-                                v.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
             }
         });
     }
 
+    private void onHistoryLoaded(MarketAlarmResponse response, boolean append, boolean preload) {
+        boolean success = response.isSuccess();
+        boolean hasRows = success && mAdapter.setData(response, append) != 0;
+        mCanPreload = hasRows;
+        // A preload has no indicator to complete, and the list it extends is never empty.
+        if (preload) {
+            return;
+        }
+
+        if (!success) {
+            Toast.makeText(this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+        } else if (!hasRows && append) {
+            // Zero rows on an append means no further pages, which is reported with a toast; zero
+            // rows on a fresh load is left to the empty view below.
+            Toast.makeText(this, R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
+        }
+        // The pull indicator is completed on both success and failure so it never stays spinning.
+        mRefreshView.onRefreshComplete();
+
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState(success);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState(boolean success) {
+        if (success) {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+            return;
+        }
+        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reloads from the start and hides the empty view until the response
+                // decides again.
+                refresh(false, false);
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        refresh(false);
+        refresh(false, false);
     }
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        refresh(true);
+        refresh(true, false);
     }
 }
